When a load fails on the special class screen, nothing recovers. A brief network drop produces a toast and leaves the course grid empty. Clicking the same tag again does nothing, because clicks on the current tag are ignored. If the category request fails, the screen has no tags at all and the user can only leave. The loading dialog is also closed from the worker thread, so it can vanish while a follow-up load is still running.

Network failures should be retried automatically a few times before the user is told. After a final failure, the user should be able to reload from the screen.

Today every load follows one pattern. A main-thread caller sets runType, plus categoryId or tagId, shows progressDialog and starts new Thread(this). There are three such callers: initData for the first category load, the tag clickListener, and initUiData for the first tag's courses. The worker calls getCategory, getCourse or getTag. These post a code to MyHandler: 1 or 3 on success, -3 for a timeout or any other exception, -2 for bad JSON, or the server's own code. MyHandler closes the dialog, clears mIsRefreshing and either builds the UI or shows a toast. A -3 is final: the toast is shown and nothing else happens.

Two things make a failure a dead end. In clickListener, the guard includes position != mPosition, so the tag whose load just failed can't be clicked again. The user has to pick another tag and come back. For modules other than 4 and 5 it is worse. If the first getCategory fails, initUiData never runs, the tag list is never built and the screen stays empty. No focusable row exists and no key starts a load.

There is also a dialog race. getCourse and getCategory both call progressDialog.destroy() at the end of the worker thread, after handler.sendMessage. When getCategory reports code 1, the main thread runs initUiData, which calls showDialog for the first course load. The worker may reach its own destroy() just after that, closing the dialog while the course request is in flight. It also means the dialog is touched from a non-UI thread. MyHandler already closes the dialog on every result, so the worker-side calls add nothing but the race. Removing them is also a prerequisite for retrying: a retry must keep the dialog open across attempts, and a stray worker destroy would close it.

For the automatic part, I want retries handled in one place rather than in each loader. MyHandler sees every result. So as its first step after the null-activity check, if msg.what is -3 it asks the activity to schedule a retry. If a retry is scheduled, it returns without closing the dialog, clearing mIsRefreshing or toasting. Only when retries are used up does it fall through to the existing -3 branch and show network_anomaly as before. I retry only -3. A -2 means the server answered with something unparseable, and a server code such as 500 comes with its own message. Repeating those would most likely give the same answer and only delay the toast.

The retry reuses the request as it stands. runType, categoryId and tagId are only written on the main thread, and only by callers that are blocked while mIsRefreshing is true. So a runnable that starts new Thread(SpecialClassActivity.this) again after a delay sends the same request. The retry method keeps mIsRefreshing true while it waits, so a tag click during the pause cannot change those fields. I limit attempts to three, with delays of RETRY_DELAY_MS times the attempt number: 2000, 4000 and 6000 ms. A short outage then gets about twelve seconds to clear before the user is told. The counter resets whenever MyHandler handles a final result and whenever a new load starts.

Starting a load is repeated three times with small differences, so I gather it into one method. It takes the runType, drops any pending retry runnable, resets the retry count and the failure flag, sets mIsRefreshing, shows the dialog and starts the thread. The callers only set categoryId or tagId first. This also closes a small gap in clickListener. It used to set mIsRefreshing = true before categoryList.get(position), so an exception there would have left clicks blocked forever. Now the flag is only set once the request really starts. initData's first load now also sets mIsRefreshing. That is harmless, since no tag exists to click yet and MyHandler clears it.

For manual recovery I keep a flag, mLoadFailed. MyHandler sets it on every final result that is neither 1 nor 3, so -3 after retries, -2, -1 and other server codes all count. Any success clears it. The clickListener guard becomes (position != mPosition || mLoadFailed). A click on the current tag after a failed course load empties the grid and loads that tag again, exactly as a click on another tag would. For the screen with no tags, onKeyDown gets a case for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. It calls the load method with runType 1 and consumes the key, but only when mLoadFailed is set, no load is running and categoryList is empty.

The key case only fires when no focused view takes the key. A focused tag row or course item probably consumes OK itself, so this path is really for the empty screen. That is the intent.

The empty-list check also covers modules 4 and 5 safely. Their tags come from getVipLists and are never empty, so OK never sends a tag-less getCategory there.

initUiData has one related edge. If the category endpoint returns 200 with an empty list, categoryList.get(0) throws and the IndexOutOfBoundsException is caught. MyHandler has already cleared mLoadFailed for code 1, so I set it in that catch block. OK can then ask for the categories again instead of leaving a dead screen.

Other code has to follow along. The finish comment now also names the pending retry. handler.removeCallbacksAndMessages(null) already removes the delayed retry runnable, so a retry cannot start a thread after finishing. The progressDialog field comment describes the dialog as closed by the worker, so it needs new wording, and the class header needs a line on retrying. The comment above the worker-side destroy() in getCategory goes along with the call. The -3 branch in MyHandler now only runs once retries are used up, and its comment should say so.

Take the first example: module 3, network down, user clicks the second tag. Today there is one request, MyHandler gets -3 and shows the toast, and the grid stays empty. Clicking the second tag again is ignored because position equals mPosition. With the new lines, the same click makes the first request. On -3 the dialog stays up and the request repeats after 2000 ms, then 4000 ms, then 6000 ms. If the fourth attempt also fails, the toast appears, mLoadFailed is true, and clicking the second tag again starts a fresh load with the counter back at zero. If the second attempt succeeds, code 3 arrives, the grid is built, the counter resets and the dialog closes as before.

The second example: module 0 with the category request timing out on every attempt. Today the screen shows the toast and an empty tag list, and nothing responds. Afterwards the toast comes after the three retries, categoryList is still empty and mLoadFailed is true. Pressing OK with nothing focused starts getCategory again.

A test should pin down several things. First, the number of attempts for a persistent -3 is exactly four, with the toast once at the end. Second, a -2 or a server code such as 500 is not retried. Third, a tag click during a retry pause is ignored. Fourth, re-clicking the current tag reloads only after a failure, and a successful load restores the old ignore behaviour. Fifth, the dialog stays visible from the category result through the first course result. Finally, finishing during a retry pause starts no further thread.

@@ -4,8 +4,9 @@
  * this activity as its Runnable, and the shared runType field picks which POST request run()
  * sends. Each request stores its parsed list in a field and posts a result code to MyHandler on
  * the main thread. MyHandler then builds the tag list (code 1) or the course grid (code 3), or
- * shows a toast. Modules 4 and 5 use a fixed tag list built locally, and every tag click starts a
- * new course load.
+ * shows a toast. A network failure is first retried a few times with a growing delay, and a load
+ * that still fails can be started again from the screen. Modules 4 and 5 use a fixed tag list
+ * built locally, and every tag click starts a new course load.
  */
 package com.welsanor.view.gelingtv;
 
@@ -85,8 +86,8 @@
     private int runType = 1;
     private String categoryId;
     /**
-     * One dialog is shared by all loads. MyHandler closes it on every result, and getCourse and
-     * getCategory also close it from the worker thread when they end.
+     * One dialog is shared by all loads and only the main thread touches it. MyHandler closes it
+     * on every final result; while a network failure is being retried it stays open.
      */
     private ProgressDialog progressDialog = new ProgressDialog();
     private MyHandler handler;
@@ -111,6 +112,34 @@
      * and 5 use the fixed tags, and 2, 4 and 5 open ClassificationActivity on a course click.
      */
     private int moduleId;
+    /**
+     * Automatic retries already made for the load in progress. It is reset when a new load
+     * starts and when MyHandler handles a final result.
+     */
+    private int retryCount = 0;
+    /**
+     * Set when the last load ended without data, so the current tag can be clicked again, or OK
+     * pressed on a screen without tags, to load it once more.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * A network failure (code -3) is retried this many times before the toast is shown.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Sends the same request again. runType, categoryId and tagId are unchanged since the failed
+     * attempt, because every main-thread writer waits while mIsRefreshing is true.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            new Thread(SpecialClassActivity.this).start();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,10 +181,38 @@
         if (moduleId == 4 || moduleId == 5) {//中小学课堂使用固定标签
             getVipLists();
         } else {
-            progressDialog.showDialog(this, getString(R.string.loading));
-            runType = 1;
-            new Thread(this).start();
-        }
+            startLoad(1);
+        }
+    }
+
+    /**
+     * Starts a load of the given runType on a new worker thread; the caller sets categoryId or
+     * tagId first. The dialog is shown and tag clicks wait until MyHandler gets a final result.
+     * A retry still pending from an earlier load is dropped.
+     */
+    private void startLoad(int type) {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        mLoadFailed = false;
+        mIsRefreshing = true;
+        runType = type;
+        progressDialog.showDialog(this, getString(R.string.loading));
+        new Thread(this).start();
+    }
+
+    /**
+     * Called by MyHandler for a network failure. While retries remain, it keeps the load counted
+     * as in progress and sends the same request again after 2, 4 and then 6 seconds. It returns
+     * false once they are used up, so that the failure is reported.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            return false;
+        }
+        retryCount++;
+        mIsRefreshing = true;
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     /**
@@ -292,7 +349,6 @@
             msg.what = -3;
             handler.sendMessage(msg);
         }
-        progressDialog.destroy();
     }
 
     /**
@@ -340,11 +396,11 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void OnClick(View view, int position) {
-            // Ignores a click on the current tag and any click while a load is in progress;
-            // mIsRefreshing is cleared by every handler message, failures included.
-            if (categoryList != null && position < categoryList.size() && position != mPosition && !mIsRefreshing) {
+            // Ignores any click while a load is in progress, and a click on the current tag
+            // unless its last load failed, in which case the click loads it again. mIsRefreshing
+            // is cleared by every final handler message, failures included.
+            if (categoryList != null && position < categoryList.size() && (position != mPosition || mLoadFailed) && !mIsRefreshing) {
                 try {
-                    mIsRefreshing = true;
                     mPosition = position;
                     // Emptying the list the current grid adapter holds, then notifying, blanks the
                     // grid at once while the new courses load.
@@ -352,17 +408,14 @@
                     if (sGeneralAdapter != null) {
                         sGeneralAdapter.notifyDataSetChanged();
                     }
-                    progressDialog.showDialog(SpecialClassActivity.this, getString(R.string.loading));
                     // Modules 4 and 5 load courses through getCategory with the tag's id. Other
                     // modules load them through getCourse with the tag's id as categoryId.
                     if (moduleId == 4 || moduleId == 5) {//根据tag选择Category
                         tagId = categoryList.get(position).id;
-                        runType = 1;
-                        new Thread(SpecialClassActivity.this).start();
+                        startLoad(1);
                     } else {
-                        runType = 2;
                         categoryId = categoryList.get(position).id;
-                        new Thread(SpecialClassActivity.this).start();
+                        startLoad(2);
                     }
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -390,19 +443,19 @@
             leftGeneralAdapter.notifyDataSetChanged();
             // A new bridge is installed each time the tag list is rebuilt.
             switchNoDrawBridgeVersion();
+            // The first tag's load counts as in progress, so tag clicks wait for it as for any
+            // load.
             if (moduleId == 5 || moduleId == 4) {  //中小学默认获取第一项课
                 tagId = categoryList.get(0).id;
-                runType = 1;
+                startLoad(1);
             } else {
-                runType = 2;
                 categoryId = categoryList.get(0).id;
-            }
-            // The first tag's load is in progress, so tag clicks wait for it as for any load.
-            mIsRefreshing = true;
-            progressDialog.showDialog(SpecialClassActivity.this, getString(R.string.loading));
-            new Thread(this).start();
+                startLoad(2);
+            }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            // An empty tag list leaves nothing to show, so OK may ask for the tags again.
+            mLoadFailed = true;
         }
     }
 
@@ -492,6 +545,16 @@
                 // On the tag row whose tag is 0, pressing up is consumed so focus cannot leave the
                 // top of the list. Elsewhere the key is passed on.
                 return categoryList != null && categoryList.size() > 0 && getCurrentFocus() instanceof FocusLayout && getCurrentFocus().getTag() != null && (int) getCurrentFocus().getTag() == 0;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Reaches here when no focused view takes the key, as on a screen left without
+                // tags by a failed category load. OK then asks for the categories again; a failed
+                // course load is loaded again by clicking its tag instead.
+                if (mLoadFailed && !mIsRefreshing && categoryList != null && categoryList.isEmpty()) {
+                    startLoad(1);
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_BACK:
                 // The key still returns false after finish().
                 finish();
@@ -522,8 +585,8 @@
 
     @Override
     public void finish() {
-        // Drops pending results and the delayed focus runnable so none of them runs after
-        // finishing. The lists are then cleared and released.
+        // Drops pending results, a pending retry and the delayed focus runnable so none of them
+        // runs after finishing. The lists are then cleared and released.
         handler.removeCallbacksAndMessages(null);
         if (categoryList != null) {
             categoryList.clear();
@@ -661,9 +724,6 @@
             msg.what = -3;
             handler.sendMessage(msg);
         }
-        // Closes the dialog from the worker thread after the result is posted, in addition to
-        // MyHandler closing it.
-        progressDialog.destroy();
     }
 
     @Override
@@ -702,12 +762,23 @@
             if (activity == null) {
                 return;
             }
-            // Every result, including errors, closes the loading dialog and ends the load first.
+            // A network failure with retries left sends the same request again later. The dialog
+            // stays open and the load counts as in progress until a final result arrives.
+            if (msg.what == -3 && activity.scheduleRetry()) {
+                return;
+            }
+            activity.retryCount = 0;
+            // Anything but codes 1 and 3 leaves the screen without new data, so the load may be
+            // started again by hand.
+            activity.mLoadFailed = msg.what != 1 && msg.what != 3;
+            // Every final result, including errors, closes the loading dialog and ends the load
+            // first.
             activity.progressDialog.destroy();
             activity.mIsRefreshing = false;
             // Codes 1 and 3 are set by the loaders on success; all other values come from
             // exceptions or straight from the server's "code" field.
             switch (msg.what) {
+                // Reached only once the automatic retries are used up.
                 case -3:
                     activity.showToast(activity.getString(R.string.network_anomaly));
                     break;
